The station setup tests check only one instrument-height reading: a sight one second above level over about 123 m. Nothing checks a sight below level, where the vertical difference should raise the instrument height, or an exactly level sight. Nothing checks a steep sight either, where a wrong angle conversion would show clearly. A sign error or a degree/minute/second mix-up could slip through unnoticed. The settings test also does not confirm that changing data bits and parity leaves the baud rate and the opening command alone. Please add coverage for these cases.

The existing happy-path test attaches a fake serial device and opens the link activity. It checks the opening command, acknowledges with ACK, and then sends one measurement string, "?+001234567m0895959+0450000d". From the static fields it decodes this as slope distance 00123.4567, vertical angle 089.5959 and horizontal angle 045.0000. After the result goes back to the station setup, the instrument height field reads "11.4994". The comment explains the arithmetic: one second above level over 123.4567 m gives -0.0006, and prism 1.5 and BM 10.0 are added. So the height is probably computed as BM height plus prism height minus slope distance times the cosine of the zenith angle, rounded to four decimals.

That single reading is weak evidence. At one arc-second the vertical difference is only 0.0006, so a dropped minus sign would move the result by 0.0012. That is easy to spot. But the test never crosses 90 degrees, so it cannot tell a correct cosine from an absolute value. It does show whether the angle string really splits into degrees, minutes and seconds rather than being read as decimal degrees. At 089.5959 read as decimal degrees the offset would be about -0.8707 rather than -0.0006, so the test separates them.

I want three more readings, each picked to catch one of these faults. The first is a sight one second below level, with vertical angle 090.0001 over the same 123.4567 m. The cosine of 90°00'01" is about -4.848e-6, and times 123.4567 that is about -0.000599. Height is 10 + 1.5 + 0.000599 = 11.500599, which shows as "11.5006". If the sign were lost, the display would read "11.4994", the same as the above-level case, so the test tells them apart exactly.

The second is an exactly level sight at 090.0000. The cosine is essentially zero (about 6e-17 in floating point), so the height is just prism plus BM. Formatted to four decimals that gives "11.5000". This pins down that a level sight adds nothing. It should not produce something like a negative zero or a stray offset.

The third is a steep sight: 500 m at 089.0000, a full degree above level. The cosine of 89° is sin 1° = 0.0174524, and times 500 that is 8.7262. Height is 11.5 - 8.7262 = 2.7738. If the minutes-seconds part were misread as decimals, this angle would give the same answer by chance. So I also want a reading whose minutes are non-zero and large. But a whole degree already makes any sign or scale error show up in the first decimal place, far more clearly than the one-second cases. I keep the 500 m distance in the same 9-digit form the device sends, "005000000", which the static field shows as "00500.0000". I use horizontal angle 270.0000 here. The test can then also confirm that HA is passed through untouched and has no effect on the height.

Repeating the attach, measure, ACK, reply and idle sequence in every new test would crowd out the part that matters. So I am adding a small private helper next to measure and handBack. It attaches a device, opens the link, acknowledges and sends the given measurement line. It then asserts that the activity is finishing with RESULT_OK and returns the link. The first test stays exactly as it is, because it deliberately checks the written commands between steps. I do not want to weaken that by routing it through the helper. The new tests check the decoded static fields where they matter, hand the result back, and read editText_tph.

The settings test has a smaller gap of the same kind. It changes the data-bit and parity spinners, saves, and checks that the next link uses 8 bits and odd parity. It never checks that the baud rate is still 9600. It also never checks that the link still opens with the same "Z34093" command after the port settings change. A save that rewrote every port setting from wrong spinner positions would pass today. I am adding both assertions after the existing parity check. The opening command is sent when the link activity is set up, as the first test shows, so reading device.written() right after measure() returns should give just that command.

Edge cases I am leaving alone: what happens after a NAK followed by an ACK, and a device that vanishes mid-reading. The code shown here gives no firm basis for the commands expected there, and guessing them would make the tests brittle rather than sharper. Every value I assert comes either from the arithmetic already implied by the existing comment or from values the existing tests already see the device report.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the @After detach still cleans up the device attached by the helper. Each new test attaches exactly one device, the same as the first existing test.

@@ -46,6 +46,18 @@
         idle();
     }
 
+    private iRS232C_Activity read(String measurement) {
+        SerialDevice device = SerialDevice.attach();
+        iRS232C_Activity link = measure();
+        device.reply("\u0006\r\n");
+        idle();
+        device.reply(measurement);
+        idle();
+        assertTrue(link.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(link).getResultCode());
+        return link;
+    }
+
     @Test
     public void measurementGivesInstrumentHeight() {
         SerialDevice device = SerialDevice.attach();
@@ -67,6 +79,15 @@
     }
 
     @Test
+    public void sightBelowLevelRaisesInstrumentHeight() {
+        iRS232C_Activity link = read("?+001234567m0900001+0450000d\r\n");
+        assertEquals("090.0001", iRS232C_Activity.VA);
+        handBack(link);
+        // 1 second below level over 123.4567 m: +0.0006, plus prism 1.5 and BM 10.0
+        assertEquals("11.5006", text(setup, R.id.editText_tph));
+    }
+
+    @Test
     public void noDeviceCancels() {
         iRS232C_Activity link = measure();
         assertTrue(link.isFinishing());
@@ -74,6 +95,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(link).getResultCode());
         handBack(link);
         assertEquals("11.500", text(setup, R.id.editText_tph));
+    }
+
+    @Test
+    public void levelSightAddsNothing() {
+        iRS232C_Activity link = read("?+001234567m0900000+0450000d\r\n");
+        assertEquals("090.0000", iRS232C_Activity.VA);
+        handBack(link);
+        assertEquals("11.5000", text(setup, R.id.editText_tph));
+    }
+
+    @Test
+    public void steepSightUsesWholeDegrees() {
+        iRS232C_Activity link = read("?+005000000m0890000+2700000d\r\n");
+        assertEquals("00500.0000", iRS232C_Activity.SD);
+        assertEquals("089.0000", iRS232C_Activity.VA);
+        assertEquals("270.0000", iRS232C_Activity.HA);
+        handBack(link);
+        // 1 degree above level over 500 m: -8.7262, plus prism 1.5 and BM 10.0
+        assertEquals("2.7738", text(setup, R.id.editText_tph));
     }
 
     @Test
@@ -102,5 +142,7 @@
         measure();
         assertEquals(8, device.dataBits);
         assertEquals('O', device.parity);
+        assertEquals(9600, device.baudRate);
+        assertEquals("Z34093\u0003\r\n", device.written());
     }
 }
